Listeners registered with EventListenerList are always appended to the end of their group, so they are notified strictly in registration order. A component that must react before the listeners already registered, for example to veto or prepare state, has no way to get in front of them short of removing and re-adding everyone. It should be possible to register a listener at a chosen position within its type's group and to ask where a given listener sits. Plain registration, removal and the order of the returned arrays must behave exactly as today.

EventListenerList keeps one array per listener type in a LinkedHashMap. `add` builds a new array one slot longer with `Array.newInstance(t, n + 1)`, copies the old group into the front and puts the new listener in the last slot. The group is then replaced in the map, never changed in place, so arrays already handed out by `getListenersArray` stay valid. Because the only way in is that append, the order inside a group is always registration order. The class comment and the comments on `getListenersArray` and `getListeners` say so: "in insertion order".

That order is the order in which models notify their listeners. Table models, for instance, probably walk the array returned by `getListenersArray(TableModelListener.class)` from front to back. A listener that has to run first has to be registered first. Nothing in the class lets a later registrant move ahead. The only workaround is to pull every existing listener out with `removeAll(t)` and add them back behind the new one, and that is neither atomic from the caller's side nor pleasant.

The wanted feature is positional insertion: an overload `add(Class t, EventListener l, int index)` that places `l` at `index` in the group for `t` and shifts the listeners at and after that index one place toward the end. Index 0 means "notify me first". Index equal to the group size means "append", which is what the present `add` does. So the two-argument `add` becomes a one-line delegation, `add(t, l, getListenerCount(t))`. That keeps a single copy of the array-building logic, and the copy-on-write property comes along for free. Both methods are synchronized on the same object and the lock is reentrant, so the delegation cannot race between reading the count and inserting.

The three-argument `add` keeps the existing shape. The null check comes first, so a null listener is still ignored, and it is ignored whatever index accompanies it. That matches the current "A null listener is ignored" contract, and a null is never worth an exception. Next come the lookup of the current group and `n`, then a bounds check that `index` is neither negative nor greater than `n`, which throws `IndexOutOfBoundsException` with the index and the size in the message. The copy becomes two `System.arraycopy` calls: the part of the group before `index` goes to the same positions, and the part from `index` on goes one position later. I keep the `n > 0` guard. When there is no group yet, `group` is null, and `System.arraycopy` with a null source throws even when the length is zero. The `index` check has already forced `index` to 0 in that case, so the new slot is the only one.

I considered the alternative of a dedicated "add first" method. It covers the motivating case but not "insert before that particular listener", which a caller can express once it can ask for a position. I also looked at a priority number stored next to each listener. The groups are plain typed arrays whose runtime type is `t[]`, and callers cast them, as `TextDocument` does with `(UndoRedoListener[])`. A priority would need a parallel structure, and every add would need sorting, for no gain over an explicit index. An index fits the existing array representation exactly.

To make the index usable, callers need to find where a listener currently is. `containsListener` already scans a group for the very instance with `==`. I turn that scan into `indexOf(Class t, EventListener l)`, which returns the first position of the instance or -1, and `containsListener` becomes `indexOf(t, l) >= 0`. Its result does not change: true exactly when the instance is in the group. "First" matters because `add` never rejected duplicates and still does not, so the same instance can sit in a group twice. Inserting at `indexOf(t, other)` then places the new listener just before the first occurrence of `other`.

`remove` also used its own copy of that scan, and it stopped at the first match. I rewrite it on top of `indexOf`. If the result is negative it returns. Otherwise it fetches the group, drops the map entry when the group had one element, and otherwise builds the shorter array with the same two `arraycopy` calls as before. Behaviour is identical. Only the first occurrence goes. A listener that is absent, or a `null` argument (nulls are never stored), leaves everything untouched. An empty group is still never left in the map, so `getListenerGroupsCount` keeps counting only non-empty groups.

A concrete case: the group for `t` holds `[a, b]`. Today `add(t, c)` yields `[a, b, c]`, and so it does afterwards, through the delegation with index 2. With the new overload, `add(t, c, 0)` yields `[c, a, b]`, and `add(t, c, 1)` yields `[a, c, b]`. On `[c, a, b]`, `indexOf(t, b)` is 2 and `indexOf(t, d)` for an absent `d` is -1. `add(t, c, 3)` on `[a, b]` throws `IndexOutOfBoundsException` with message "Index: 3, Size: 2" and leaves the group as it was, because the check runs before any array is built. For a type with no group at all, `add(t, x, 0)` creates `[x]`, and `add(t, x, 1)` throws with "Size: 0".

Edge cases beyond the bounds. A listener that is not an instance of `t` still fails with `ArrayStoreException` at the store into `newGroup`, exactly as the present code does at `newGroup[n] = l`. That store happens before `groups.put`, so the map is unchanged in both versions. Arrays obtained earlier from `getListenersArray` keep their old contents after an insertion at the front, because a fresh array is always created. A notification loop in progress therefore never sees a shifted element or a listener twice.

The comments have to follow. The class comment says listeners are "in insertion order within a group", and that is no longer true once a position can be chosen. It becomes "notification order, which is insertion order unless a listener is inserted at a position". `getListenersArray` and `getListeners` promise the listeners "in insertion order". That becomes "in notification order", meaning the order the group holds. The two-argument `add` comment now says it appends to the end.

The test class for this list should pin down the following. Insertion at 0, in the middle and at the size, each checked with `getListeners(t)` against an expected array via `Arrays.equals`, as the existing tests already do. The exception for -1 and for size + 1, with the group unchanged afterwards. A null listener with an out-of-range index being silently ignored. `indexOf` returning the first position for a duplicated listener and -1 for an absent one. `remove` after an insertion at the front removing the right element. It is also worth asserting that an array taken from `getListenersArray` before a front insertion still has its old contents.

Callers need no change. `AbstractDisposable`, `AbstractTableModel` and the others call `add(Class, EventListener)`, `remove`, `getListenerCount`, `getListenersArray` and `getListeners` with the same signatures and get the same results. The new overload and `indexOf` are purely additive.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * List of event listeners grouped by listener type, in insertion order within a group.
+ * List of event listeners grouped by listener type. Within a group listeners are kept in
+ * notification order, which is insertion order unless a listener is inserted at a position.
  * Each group is an array of the listener type that is replaced, never changed, by add and
  * remove, so an array handed out stays valid while listeners are added on other threads.
  */
@@ -19,20 +20,37 @@
 	private final Map groups = new LinkedHashMap();
 
 	/**
-	 * Adds a listener to the group of type <code>t</code>. A <code>null</code> listener is
-	 * ignored.
+	 * Adds a listener to the end of the group of type <code>t</code>. A <code>null</code>
+	 * listener is ignored.
 	 */
 	public synchronized void add(Class t, EventListener l) {
+		add(t, l, getListenerCount(t));
+	}
+
+	/**
+	 * Inserts a listener into the group of type <code>t</code> at position <code>index</code>,
+	 * shifting the listeners at and after that position one place toward the end. Index 0
+	 * makes the listener the first one to be notified. A <code>null</code> listener is
+	 * ignored, whatever the index.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the
+	 *         number of listeners in the group
+	 */
+	public synchronized void add(Class t, EventListener l, int index) {
 		if (l == null) {
 			return;
 		}
 		EventListener[] group = (EventListener[]) groups.get(t);
 		int n = group == null ? 0 : group.length;
+		if (index < 0 || index > n) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+		}
 		EventListener[] newGroup = (EventListener[]) Array.newInstance(t, n + 1);
 		if (n > 0) {
-			System.arraycopy(group, 0, newGroup, 0, n);
+			System.arraycopy(group, 0, newGroup, 0, index);
+			System.arraycopy(group, index, newGroup, index + 1, n - index);
 		}
-		newGroup[n] = l;
+		newGroup[index] = l;
 		groups.put(t, newGroup);
 	}
 
@@ -40,22 +58,18 @@
 	 * Removes the listener instance from the group of type <code>t</code>, if it is there.
 	 */
 	public synchronized void remove(Class t, EventListener l) {
-		EventListener[] group = (EventListener[]) groups.get(t);
-		if (group == null) {
+		int i = indexOf(t, l);
+		if (i < 0) {
 			return;
 		}
-		for (int i = 0; i < group.length; i++) {
-			if (group[i] == l) {
-				if (group.length == 1) {
-					groups.remove(t);
-				} else {
-					EventListener[] newGroup = (EventListener[]) Array.newInstance(t, group.length - 1);
-					System.arraycopy(group, 0, newGroup, 0, i);
-					System.arraycopy(group, i + 1, newGroup, i, group.length - i - 1);
-					groups.put(t, newGroup);
-				}
-				return;
-			}
+		EventListener[] group = (EventListener[]) groups.get(t);
+		if (group.length == 1) {
+			groups.remove(t);
+		} else {
+			EventListener[] newGroup = (EventListener[]) Array.newInstance(t, group.length - 1);
+			System.arraycopy(group, 0, newGroup, 0, i);
+			System.arraycopy(group, i + 1, newGroup, i, group.length - i - 1);
+			groups.put(t, newGroup);
 		}
 	}
 
@@ -72,15 +86,24 @@
 	 *         <code>t</code>
 	 */
 	public synchronized boolean containsListener(Class t, EventListener l) {
+		return indexOf(t, l) >= 0;
+	}
+
+	/**
+	 * @return the position of this very listener instance in the group of type
+	 *         <code>t</code>, or -1 if it is not there; if it was added more than once, its
+	 *         first position
+	 */
+	public synchronized int indexOf(Class t, EventListener l) {
 		EventListener[] group = (EventListener[]) groups.get(t);
 		if (group != null) {
 			for (int i = 0; i < group.length; i++) {
 				if (group[i] == l) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -107,7 +130,7 @@
 	}
 
 	/**
-	 * Returns the listeners of type <code>t</code> in insertion order, as an array whose runtime
+	 * Returns the listeners of type <code>t</code> in notification order, as an array whose runtime
 	 * type is <code>t[]</code>. The array is shared and must not be modified.
 	 */
 	public synchronized EventListener[] getListenersArray(Class t) {
@@ -116,7 +139,7 @@
 	}
 
 	/**
-	 * Returns a copy of the listeners of type <code>t</code> in insertion order, as an array
+	 * Returns a copy of the listeners of type <code>t</code> in notification order, as an array
 	 * whose runtime type is <code>t[]</code>.
 	 */
 	public synchronized EventListener[] getListeners(Class t) {
